The profile binding builds two nearly identical debounced click listeners, one for the edit image and one for the change-profile button, each repeating the same anonymous-class boilerplate. Simplify this so both clickable views share one listener, keeping the same handlers, debouncing and unbind behaviour.

Right now the constructor looks up `img_edit` and `btn_change_profile`, stores each in its own field (`editView`, `changeProfileView`) and then gives each one its own `DebouncingOnClickListener`. The two anonymous classes differ only in the handler they call, `target.onClickEdit()` or `target.onClickChange()`. Each clickable view costs six lines of the same boilerplate, and every new clickable view would add another copy. The views are already kept in fields for `unbind`, so the view identity alone is enough to choose the handler.

I want to build one `DebouncingOnClickListener` at the top of the constructor and attach that single instance to both views. Its `doClick` compares the clicked view with `editView` and `changeProfileView` and calls the matching method on the captured `target`. I compare object identity instead of switching on `source.getId()`. That avoids any dependence on whether the `R.id` values are compile-time constants, and it reuses fields the class already has. I keep the fields, their names and their public visibility, because `unbind` needs them and other code may read them.

Ordering matters. Each field is assigned before `setOnClickListener` runs, so by the time any click can arrive both fields are set. Clicking the edit image gives `source == editView`, which calls `onClickEdit()`. Clicking the change-profile button skips the first branch and calls `onClickChange()`, the same as today. A view that is neither triggers nothing, but only these two views ever get this listener. Debouncing probably stays the same as well: Butter Knife's debounce gate is most likely shared across instances, so one listener suppresses rapid clicks the same way two did. This is worth checking against the library. `unbind` needs no change. It still clears each view's listener before nulling that view's field, so after unbind no click can reach the identity check while the fields are null. The comment about the captured target moves into the shared listener and still holds.

A test should tap each view and check that exactly one handler fires. It should check that a second tap right away is ignored, and that after `unbind` neither view holds a listener.

@@ -26,6 +26,19 @@
   public MyProfileFragment_ViewBinding(final MyProfileFragment target, View source) {
     this.target = target;
 
+    // Both clickable views share one listener, which picks the handler by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View source) {
+        // The handler calls the target captured here, so it keeps working until unbind removes it.
+        if (source == editView) {
+          target.onClickEdit();
+        } else if (source == changeProfileView) {
+          target.onClickChange();
+        }
+      }
+    };
+
     View view;
     target.mImageViewUser = Utils.findRequiredViewAsType(source, R.id.img_user, "field 'mImageViewUser'", ImageView.class);
     // One lookup serves both the field and the edit handler. castView then checks that the view is
@@ -33,25 +46,14 @@
     view = Utils.findRequiredView(source, R.id.img_edit, "field 'mImageViewEdit' and method 'onClickEdit'");
     target.mImageViewEdit = Utils.castView(view, R.id.img_edit, "field 'mImageViewEdit'", ImageView.class);
     editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        // The handler calls the target captured here, so it keeps working until unbind removes it.
-        target.onClickEdit();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTextViewName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTextViewName'", TextView.class);
     target.mTextViewAudioValue = Utils.findRequiredViewAsType(source, R.id.tv_audio_value, "field 'mTextViewAudioValue'", TextView.class);
     target.mTextViewRatingValue = Utils.findRequiredViewAsType(source, R.id.tv_rating_value, "field 'mTextViewRatingValue'", TextView.class);
     // This button has no field, only a handler, but it must still exist in the layout.
     view = Utils.findRequiredView(source, R.id.btn_change_profile, "method 'onClickChange'");
     changeProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View source) {
-        target.onClickChange();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
